The screen's menu buttons are meant to act only when a touch is released over them. The tests check this for the inbox button alone. Nothing checks the interact and recommend buttons, and a dialog opened by a slid-off release would go unnoticed. The tests should also pin down that such a release leaves the button usable for a real press afterwards. The two dialog-open flags are static and are not cleared between tests, so a test that leaves a dialog open could change the outcome of later tests.

The inbox test is the only place that checks what a release outside a button does. It sends a down at (1, 1), then an up at `inbox.getWidth() + 5`. It then asserts that the page is still in the root layout and that the overlay has no parent. The interact and recommend buttons are only driven through `press`, which releases at the same point it went down. Their handlers probably do the same bounds check before opening their dialogs, but nothing holds them to it. A regression in either would pass every current test.

The cause is partly that the one test that checks it builds the slid-off gesture by hand from `touch` calls. I want a second helper next to `press`, called `releaseOutside`. It sends a down at (1, 1) and an up at `v.getWidth() + 5`, the same offset the inbox test uses, then idles the main looper just as `press` does. The idle matters. Both dialogs appear as posted work, so without it a wrongly opened dialog would not exist yet when the assertions run, and the check would pass for the wrong reason.

I leave the inbox test's own touch sequence alone. It asserts the pressed drawable `inbox_new_msg_on` between the down and the up, so the new helper cannot replace it without losing that check. It also does not idle after the outside release, which is fine, since the inbox action swaps views synchronously.

For interact, the new test opens language 0 and sets user "u42" with all flags "0" through the script interface, so the handler has a user to act on. It then releases outside the interact button. After that, `ShadowAlertDialog.getLatestAlertDialog()` must be null and `inputDialogOpen` must be false. Today that call gives whatever the handler produced, and the new case expects null. The test then goes through the existing `interact` helper to show that the button still works. It expects a showing dialog and `inputDialogOpen` true, matching how `interactAnswersFriendRequest` relies on the flag while the dialog is open. It ends by cancelling and idling, and checks that the flag is cleared again, as the cancel case in `interactListsFollowFlagsAndEachChoiceDoesItsJob` already does.

For recommend, the test records `url(GLiveMain.webView)` before the slid-off release and requires the same URL afterwards. It also requires no alert dialog and `recommendOpen` false. Capturing the URL avoids hard-coding the language-0 launch query, which no current assertion spells out. A real `press` must then set `recommendOpen`, and cancelling must clear it, mirroring the end of `recommendChoicesAndCancel`.

Those two flags point at a weakness in `reset`. Its comment says the statics outlive a test, and it clears `launched`, `callHandled`, `pageState` and the rest. It does not clear `inputDialogOpen` or `recommendOpen`. Right now every test that opens a dialog happens to close it, so nothing leaks. But JUnit gives no order guarantee, so one failing assertion midway through an interact test could leave `inputDialogOpen` true. Every interact test run after it would then see the button refuse to open a dialog. I add both flags to `reset`, which makes each test start from a closed state no matter what ran before. This assumes the fields are plain mutable statics, which they probably are, since the code writes them from its dialog callbacks.

Example: in language 0, a down at (1, 1) followed by an up at width + 5 on the recommend button gives a null latest dialog, `recommendOpen` false and an unchanged page URL. A down and up both at (1, 1) give the Recommend dialog and `recommendOpen` true. On the interact button with user "u42" and flags "0","0","0", the slid-off release gives no dialog. The real press gives the Interact dialog, whose items for flags "0","0","0" no existing case pins down.

Nothing existing is loosened. The new cases only add assertions, and the reset addition changes no test's expectations, because every current test already ends with both flags false.

@@ -42,6 +42,8 @@
 		GLiveMain.launched = GLiveMain.callHandled = GLiveMain.isTwitter = GLiveMain.isFacebook = false;
 		GLiveMain.titleUpdated = GLiveMain.friendsRequested = false;
 		GLiveMain.pageState = 0;
+		// A test that fails with a dialog open must not block the buttons for the next one.
+		GLiveMain.inputDialogOpen = GLiveMain.recommendOpen = false;
 		Game.resumeAfterCall = Game.isInForeground = false;
 		Game.callState = 0;
 	}
@@ -78,6 +80,16 @@
 	private static void press(View v) {
 		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
 		touch(v, MotionEvent.ACTION_UP, 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A down inside the view followed by an up past its right edge is a press slid off the
+	 * button; the main looper is idled so anything the release posted would have appeared.
+	 */
+	private static void releaseOutside(View v) {
+		touch(v, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(v, MotionEvent.ACTION_UP, v.getWidth() + 5, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -216,6 +228,23 @@
 	}
 
 	@Test
+	public void interactReleaseOutsideOpensNoDialog() {
+		open(0);
+		js.setUser("u42", "0", "0", "0");
+		releaseOutside(GLiveMain.interactMenuButton);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(GLiveMain.inputDialogOpen);
+		// the slid-off release leaves the button ready for a real press
+		AlertDialog d = interact("0", "0", "0");
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		assertTrue(GLiveMain.inputDialogOpen);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GLiveMain.inputDialogOpen);
+	}
+
+	@Test
 	public void interactListsFollowFlagsAndEachChoiceDoesItsJob() {
 		open(0);
 		AlertDialog d = interact("1", "0", "0");
@@ -276,6 +305,22 @@
 	}
 
 	@Test
+	public void recommendReleaseOutsideOpensNoDialog() {
+		open(0);
+		String before = url(GLiveMain.webView);
+		releaseOutside(GLiveMain.recommendMenuButton);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(GLiveMain.recommendOpen);
+		assertEquals(before, url(GLiveMain.webView));
+		// the slid-off release leaves the button ready for a real press
+		press(GLiveMain.recommendMenuButton);
+		assertTrue(GLiveMain.recommendOpen);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(GLiveMain.recommendOpen);
+	}
+
+	@Test
 	public void recommendLeavesFacebookOutWhereNeeded() {
 		// Language 8 drops the first recommend choice, so item 0 now loads the page item 1 loads
 		// in language 0.
